The reader tests do not report a broken open or a broken search properly. If an imported book never opens, the run hangs forever. If a page request fails at the end of a search, the result looks the same as having no more matches, so the test passes. Only one query is ever tried. The tests should stop within a bounded time and say what they were waiting for, and they should surface search failures. They should also cover replacing one search with another and searching for a word the book does not contain. No existing check may be lost.

The tests work by waiting and then asserting, and both halves have a gap. The waiting half is `Job.await()` plus a second hand-written loop in `importBook`. The asserting half unwraps every search page with `getOrNull()`. In each case a real fault in the application either produces no verdict at all or produces the wrong one.

I start with the waits. `Job.await()` loops while `isCompleted` is false, and its own comment says it has no time limit. The loop in `importBook` runs while `readerRepository[book.id!!]` is null, and a comment there says that `openBook` runs in its own launch after the import. If that launch fails, nothing ever fills the repository entry. The loop then idles the main looper and sleeps 10 ms for as long as the process lives, and nobody learns which step got stuck.

There is a quieter problem in `Job.await()`. A coroutine job that fails is also completed, so the loop returns normally after a failure and the test carries on. For the import, the next statement looks the book up and applies `!!`. A failed import would therefore probably show up as a bare null pointer exception on the lookup, one step away from the cause.

The search half loses information through `getOrNull()`, which returns null both for a failure and for a successful null. The final check of the search compares that value with null to show that chapter 3 yields no page. If the third call to `next()` returned a failure instead, the value would still be null and the check would pass. For the first two pages the same unwrapping is followed by `!!`, which does fail the test but throws away the search error.

Coverage is the last gap. The only query is "rose", run once on a fresh `ReaderViewModel`. The comment there already notes that the paging position is kept by the model, because a new `PagingSourceListener` is made for each page. State held in the model is exactly what can leak from one query into the next, and nothing checks that it does not.

For the waits I want a single polling function, `waitUntil`, which takes a description and a condition. Both loops do the same thing with different conditions, so putting a limit on only one of them would leave the other able to hang. `Job.await` becomes a thin layer on top: it waits for `isCompleted` and then asserts that `isCancelled` is false. That property is also true for a job that ended with an exception, so a single assertion covers both failure and cancellation.

I bound the wait by the number of polls and not by reading a clock. Robolectric controls time on the Android side, and a poll count avoids having to think about which clock is real. With 3,000 polls of 10 ms each, the limit is at least 30 seconds, and somewhat more once the looper work is included. That is generous for a small EPUB on a slow machine, and a healthy run never gets near it because the condition is checked before every sleep. A JUnit timeout on the test would be the obvious alternative, but it can move the test body to another thread, which is a poor fit for code that idles the main looper.

Take a book that imports but never opens, with database id 7. Under the present lines `readerRepository[7]` stays null and the loop never exits. Under the new lines the condition is false 3,000 times and the test fails with "Timed out waiting for book 7 to open". If the import stores nothing, `checkNotNull` stops the test with a message that carries the product id.

For the pages I use `getOrThrow()` inside one small helper, `nextPage`, which returns the list of locators or null. A failure is thrown with its own exception, and null is left with one meaning, the end of the results. For "rose" in a healthy search the three calls still give the chapter 1 page, then the page with "Rose" and "rose", then null. If the third call fails, the present lines see null and pass, whereas the new lines throw the search error. An `isSuccess` assertion before each unwrap would also work, but it would have to be repeated at every call and would not show the cause.

A second helper, `searchPages`, runs a query and collects its pages until null. Paging that never ends would bring back the hang I am removing, so it takes at most four pages. The book has three chapters and a page covers one chapter with a match, so a correct search never reaches four pages and the cap cannot hide a correct result. If paging did run away, the size or `single()` checks would fail on the surplus.

The existing chapters already contain what the new cases need. "spring" occurs only in chapter 1, "Winter" only in chapter 3, and "tulip" nowhere. I leave the chapter texts alone and record these facts in the comment beside them, because someone rewording a chapter later would otherwise break a test without knowing why.

The replacement test pins down two ways of leaking state. First it pages "rose" to its end, expecting pages of one and two matches, and then searches "spring". A position left at the end of the book would find nothing, while a correct restart finds one match in chapter 1. Then it takes only the first page of "rose" and searches "winter". If the old search continued, chapter 2's matches would come back, but the right answer is a single "Winter" in chapter 3 with the title "Third". The lower-case query also has to match the capitalised word, as "rose" already does with "Rose".

In the same test I check that the total progressions of the "rose" matches never decrease. The present range check accepts any value from 0 to 1, so matches with swapped progressions would slip through. I allow equal values, because rounding or coarse positions are probably legitimate and the order is what matters to a reader moving through results.

The no-match test expects an empty list of pages for "tulip" and then null once more, so asking again after the end is safe. It then searches "winter" on the same model, which shows that an empty result does not leave the model stuck. Each new test imports under its own product id, as the current ones do, so the lookup by id cannot pick up another test's book. The present "rose" checks all stay where they are, and they now read their pages through the stricter helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the reader. An EPUB built in the cache folder is imported through
  * BookshelfViewModel into the Room-backed BookRepository, and the test polls the main looper until
- * ReaderRepository holds the opened book. One test checks the parsed title, reading order and
- * table of contents, then pages through a search. The other saves a position, closes the book and
- * reopens it. Properties and the init block run in textual order, so Room's invalidation service
+ * ReaderRepository holds the opened book, or fails when the wait runs out. One test checks the
+ * parsed title, reading order and table of contents, then pages through a search. Two more replace
+ * one search with another and search for a word the book lacks. The last saves a position, closes
+ * the book and reopens it.
+ * Properties and the init block run in textual order, so Room's invalidation service
  * is bound before the database property opens the database.
  */
 package org.readium.r2.testapp
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.readium.r2.shared.publication.Locator
@@ -86,7 +91,8 @@
             put("OEBPS/nav.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol><li><a href="text/ch1.xhtml">First</a></li><li><a href="text/ch2.xhtml">Second</a><ol><li><a href="text/ch2.xhtml#part">Part</a></li></ol></li><li><a href="text/ch3.xhtml">Third</a></li></ol></nav></body></html>""")
             put("OEBPS/text/ch1.xhtml", chapter("First", "The rose opened in spring."))
             // Chapter 1 has one "rose" and chapter 2 has "Rose" and "rose". Chapter 3 has none,
-            // which the search test relies on.
+            // which the search tests rely on. They also need "spring" to be in chapter 1 only,
+            // "Winter" in chapter 3 only, and "tulip" in no chapter.
             put("OEBPS/text/ch2.xhtml", chapter("Second", "A nightingale sang to the Rose all night, and the rose listened."))
             put("OEBPS/text/ch3.xhtml", chapter("Third", "Winter came."))
         }
@@ -94,14 +100,23 @@
     }
 
     /**
-     * Polls with no time limit: it idles the main looper, sleeps 10 ms to let other threads work,
-     * and returns only once the job completes.
-     */
-    private fun Job.await() {
-        while (!isCompleted) {
+     * Polls until the condition holds: it idles the main looper, then sleeps 10 ms to let other
+     * threads work. After 3,000 polls, which take at least 30 seconds, it fails and names what it
+     * was waiting for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(3_000) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    /** Waits for the job to complete. A failed job is complete too, so that is checked as well. */
+    private fun Job.await(what: String) {
+        waitUntil(what) { isCompleted }
+        assertFalse("The job failed or was cancelled: $what", isCancelled)
     }
 
     /**
@@ -114,13 +129,34 @@
         BookshelfViewModel(app).importPublicationFromUri(
             Uri.fromFile(epub()), productId, false, app.contentResolver, readium.lcpService, readium.streamer,
             bookRepository, app, readerRepository, File(app.filesDir, "r2").path
-        ).await()
-        val book = runBlocking { bookRepository.getBookByLibraId(productId, false) }!!
+        ).await("the import of $productId")
+        val book = checkNotNull(runBlocking { bookRepository.getBookByLibraId(productId, false) }) {
+            "The import stored no book for $productId"
+        }
+        val bookId = book.id!!
         // openBook runs in its own launch after the import.
-        while (readerRepository[book.id!!] == null) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        return book.id!!
+        waitUntil("book $bookId to open") { readerRepository[bookId] != null }
+        return bookId
+    }
+
+    private fun modelFor(bookId: Long) =
+        ReaderViewModel(app, readerRepository[bookId] as EpubReaderInitData)
+
+    /**
+     * Returns the matches of the next page, or null after the last one. A failed request throws,
+     * so it cannot pass for the end of the results. A new PagingSourceListener is made for each
+     * page, yet each call returns the next page, so the paging position is kept by the model.
+     */
+    private fun ReaderViewModel.nextPage(): List<Locator>? =
+        runBlocking { PagingSourceListener().next() }.getOrThrow()?.locators
+
+    /**
+     * Searches and collects every page. The book has three chapters and so at most three pages;
+     * the limit of four keeps paging that never ends from hanging the test.
+     */
+    private fun ReaderViewModel.searchPages(query: String): List<List<Locator>> {
+        search(query).await("the search for $query")
+        return generateSequence { nextPage() }.take(4).toList()
     }
 
     @Test
@@ -134,19 +170,48 @@
         assertEquals("/OEBPS/text/ch2.xhtml#part", publication.tableOfContents[1].children.single().href)
 
         val model = ReaderViewModel(app, data)
-        model.search("rose").await()
-        // A new PagingSourceListener is made for each page, yet each call returns the next page,
-        // so the paging position is kept by the model.
-        val page = runBlocking { model.PagingSourceListener().next() }.getOrNull()!!
+        model.search("rose").await("the search for rose")
         // The first page is the first chapter with a match; both matches of chapter 2 come next.
-        assertEquals(listOf("/OEBPS/text/ch1.xhtml"), page.locators.map { it.href })
-        val next = runBlocking { model.PagingSourceListener().next() }.getOrNull()!!.locators
+        assertEquals(listOf("/OEBPS/text/ch1.xhtml"), model.nextPage()!!.map { it.href })
+        val next = model.nextPage()!!
         assertEquals(listOf("Rose", "rose"), next.map { it.text.highlight })
         assertEquals("Second", next.first().title)
         // Every match's total progression must lie within 0 to 1.
         assertTrue(next.all { it.locations.totalProgression!! in 0.0..1.0 })
         // Chapter 3 has no match, so a third request finds no page.
-        assertEquals(null, runBlocking { model.PagingSourceListener().next() }.getOrNull())
+        assertNull(model.nextPage())
+    }
+
+    @Test
+    fun newSearchReplacesThePreviousOneAndStartsOver() {
+        val model = modelFor(importBook("p3"))
+        val rose = model.searchPages("rose")
+        assertEquals(listOf(1, 2), rose.map { it.size })
+        // Matches come in the order of the book, across pages as well as within one.
+        val progressions = rose.flatten().map { it.locations.totalProgression!! }
+        assertEquals(progressions.sorted(), progressions)
+
+        // "rose" was paged to its end, so chapter 1 is reached only if paging starts over.
+        val spring = model.searchPages("spring").single().single()
+        assertEquals("/OEBPS/text/ch1.xhtml", spring.href)
+        assertEquals("spring", spring.text.highlight)
+
+        // This search is left with chapter 2 still to come, which must not show up in the next.
+        model.search("rose").await("the second search for rose")
+        assertEquals(listOf("/OEBPS/text/ch1.xhtml"), model.nextPage()!!.map { it.href })
+        val winter = model.searchPages("winter").single().single()
+        assertEquals("/OEBPS/text/ch3.xhtml", winter.href)
+        assertEquals("Winter", winter.text.highlight)
+        assertEquals("Third", winter.title)
+    }
+
+    @Test
+    fun searchWithoutMatchHasNoPagesAndLeavesTheModelUsable() {
+        val model = modelFor(importBook("p4"))
+        assertEquals(emptyList<List<Locator>>(), model.searchPages("tulip"))
+        // Asking again after the end still finds no page.
+        assertNull(model.nextPage())
+        assertEquals(listOf("Winter"), model.searchPages("winter").flatten().map { it.text.highlight })
     }
 
     @Test
